The push settings screen can end up showing the opposite of what the server holds. If someone taps a switch twice quickly and the first update fails, or the stored settings load after a tap, a failed update flips the switch from whatever it shows at that moment, and late-loaded settings overwrite a newer choice. People then believe notifications are on when they are off.

After a failure the switch should return to the last value known to be stored, with the same failure message. While an update is unanswered, that switch should accept no further taps.

The whole purpose of this screen is that each switch shows what the server has stored. What I see is that the switch itself is the only record of that value. When an update fails, revertSwitch calls setChecked with the negation of view.isChecked(), so it computes the old value from whatever the switch happens to show when the answer arrives. That is correct only if nothing has touched the switch since the request went out.

Two things can touch it in the meantime. The first is the user: the listeners send setPlanStatus or setRaceStatus on every change and leave the switch usable, so a second tap can go out before the first has been answered. The second is showStatus, which calls setChecked with the loaded values regardless of any update under way. Since onCreate asks for the status and then immediately attaches the listeners, there is a window in which a tap can come before the loaded state.

Take the race switch with the server holding off and the switch unchecked. The user taps it on, which sends setRaceStatus(1), then off again, which sends setRaceStatus(0). The first answer is a failure. The present code finds the switch unchecked, flips it to checked and shows the failure message. The second answer is "true", which lands in the empty branch, so nothing moves. The server holds off and the screen says on, and nothing corrects it while the screen stays open.

The late load gives a second wrong result. Suppose the plan switch starts unchecked while the server holds on. The user taps it before the load completes, so setPlanStatus(1) goes out and the switch is checked. showStatus then arrives with push_plan true, and setChecked changes nothing. If the update fails, the flip leaves the switch unchecked, although the server has held on all along.

There is also a variant without any failure. If the server holds off, the user taps on and that update succeeds, a status answer read before the update can still arrive afterwards with false. showStatus applies it with the listeners detached, so the switch goes back to off silently while the server holds on. All three cases share one cause: the code has no memory of what is actually stored, nor of whether an update is open.

So I want a small piece of state per switch: the value last known to be stored, whether an update is waiting for its answer, and whether an update has succeeded since the screen opened. The two switches are independent, so each gets its own PushState, and the plan and race paths go through the same helpers instead of repeating the rules.

Remembering the stored value alone does not settle the double tap. The response reaches showPlanResponse or showRaceResponse as a BaseResponse, and the handlers read only its success field, so nothing there tells me which of two open requests it belongs to. I could keep a queue of sent values and match answers by order, but two requests in flight at once may well be answered out of order, and then the queue credits the wrong one.

Another option is to leave the switch usable, hold back the second tap and send it once the first answer arrives. That keeps the order right, but a user who taps twice and leaves straight away might lose the second choice without a sign. Today both requests go out at once, so that would be a new way to lose a setting. Locking the switch with setEnabled(false) while its update is open is simpler and more honest: a choice on the screen is always one that has been sent.

With the lock in place the first example runs differently. The tap on marks the race state as waiting and disables the switch before setRaceStatus(1) is called, so the second tap has no effect. The failure arrives, the switch goes to the confirmed value, false, the message appears and the switch becomes usable again. In the second example showStatus records true as confirmed but leaves the locked switch alone, and the failed update then sets it to true, which matches the server.

For the stale load I skip the loaded value once an update has succeeded for that switch. The confirmed value then comes from the server's own acceptance, which is at least as recent as a status requested in onCreate. If the earlier update failed instead, the loaded value is still wanted and gets applied. The rule is per switch, so a successful plan update does not stop the race switch from taking its loaded value.

Before any status arrives the confirmed value has to start somewhere. I take it from the switches in onCreate, so a single failed tap before the load goes back to exactly where the flip would have taken it. If the status request itself is unsuccessful, showStatus still skips its success branch and attaches the listeners, and the switches remain usable as they are now.

The order inside the listener matters a little. I mark the update as open before calling the presenter, so that even an answer delivered immediately finds the state set and can release the switch. On the way back, finishUpdate clears the waiting mark, records the checked value as confirmed if it was stored, or puts the switch back, and enables it in either case. The reset still detaches the listener before setChecked, so going back never sends a request of its own.

The price of the lock is that it depends on an answer coming back. The comment at the top says the presenter reports for each update, and I rely on that. It still has to be checked that a dropped connection also ends in showPlanResponse or showRaceResponse; if it does not, the switch stays locked until the screen is opened again. The race and plan calls, the values 1 and 0, the comparison with "true" and the message text all stay as they are, and Router only starts the activity with an Intent, so it is unaffected.

A test should use a fake presenter whose answers are released by hand. It should pin that a switch is disabled between a tap and its answer while the other one stays enabled, that a failure restores the confirmed value and sends nothing further, that a status arriving during an open update leaves the switch alone but decides where a failure lands, and that a status arriving after a successful update does not undo it. A plain load with no taps should still set both switches without calling setPlanStatus or setRaceStatus.

@@ -1,7 +1,9 @@
 /*
  * Screen with two switches that turn training-plan and race push notifications on or off on the
  * server. onCreate binds the views, attaches the presenter, requests the current state and
- * attaches the switch listeners. Each toggle sends 1 or 0 through setPlanStatus or setRaceStatus.
+ * attaches the switch listeners. Each toggle sends 1 or 0 through setPlanStatus or setRaceStatus
+ * and locks that switch until the answer arrives, so that one switch never has two updates open.
+ * A failed update puts the switch back to the last value the server is known to hold.
  * The presenter reports back through showStatus for the loaded state and through showPlanResponse
  * or showRaceResponse for each update. Whenever the code itself changes a switch, listeners are
  * removed first so that the change does not send another update; initListener then attaches them
@@ -47,6 +49,20 @@
     private String access_token;
     private String END = "";
     private boolean appDevFlag;
+    private final PushState trainState = new PushState();
+    private final PushState raceState = new PushState();
+
+    /**
+     * What is known about the stored value behind one switch.
+     */
+    private static class PushState {
+        /** Last value the server is known to hold. */
+        boolean confirmed;
+        /** True from sending an update until its answer arrives. */
+        boolean waiting;
+        /** True once an update has succeeded; a status loaded later may be older than that. */
+        boolean updated;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,10 @@
         setContentView(R.layout.activity_setting_push_status);
         ButterKnife.bind(this);
         AppBarUtil.initAppBar(this, "消息推送");
+        // Until showStatus brings the stored values, a failed update goes back to what the
+        // switches show now.
+        trainState.confirmed = mSwitchTrain.isChecked();
+        raceState.confirmed = mSwitchRacing.isChecked();
         presenter.attachView(this);
         // showStatus detaches the listeners itself before calling setChecked, so the loaded state
         // never sends an update back to the server.
@@ -91,6 +111,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
 
                                                  boolean isChecked) {
+                        startUpdate(mSwitchTrain, trainState);
                         // Checked maps to 1 and unchecked to 0; the same mapping is used for the
                         // race switch below.
                         if (isChecked) {
@@ -108,6 +129,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
 
                                                  boolean isChecked) {
+                        startUpdate(mSwitchRacing, raceState);
                         if (isChecked) {
                             presenter.setRaceStatus(1);
                         } else {
@@ -125,12 +147,12 @@
             SwitchStateResponse.SwitchesBean switchesBean = response.getSwitches();
             boolean push_plan = switchesBean.isPush_plan();
             boolean push_race = switchesBean.isPush_race();
-            // Listeners are detached first so that setChecked here does not call setRaceStatus
-            // or setPlanStatus; initListener below attaches them again.
+            // Listeners are detached first so that applying the loaded values does not call
+            // setRaceStatus or setPlanStatus; initListener below attaches them again.
             mSwitchRacing.setOnCheckedChangeListener(null);
             mSwitchTrain.setOnCheckedChangeListener(null);
-            mSwitchRacing.setChecked(push_race);
-            mSwitchTrain.setChecked(push_plan);
+            applyLoaded(mSwitchRacing, raceState, push_race);
+            applyLoaded(mSwitchTrain, trainState, push_plan);
         }
         // Runs in both branches, so listeners are attached again even when the status request
         // failed.
@@ -139,33 +161,63 @@
 
     @Override
     public void showRaceResponse(BaseResponse response) {
-        // A failed update reverts the switch and tells the user.
-        String success = response.success;
-        // The empty branch keeps the switch in the state the user chose; null or any value other
-        // than "true" reverts it.
-        if ("true".equals(success)) {
+        // Only "true" counts as stored; null or any other value reverts the switch and tells the
+        // user.
+        finishUpdate(mSwitchRacing, raceState, "true".equals(response.success));
+    }
+
+    @Override
+    public void showPlanResponse(BaseResponse response) {
+        finishUpdate(mSwitchTrain, trainState, "true".equals(response.success));
+    }
+
+    /**
+     * Locks the switch while its update is open. The answers do not say which request they belong
+     * to, so a second update must not start before the first one is answered.
+     */
+    private void startUpdate(Switch view, PushState state) {
+        state.waiting = true;
+        view.setEnabled(false);
+    }
+
+    /**
+     * Takes the answer to the open update and unlocks the switch. The switch was locked since the
+     * update was sent, so it still shows the value that was sent.
+     */
+    private void finishUpdate(Switch view, PushState state, boolean stored) {
+        state.waiting = false;
+        if (stored) {
+            state.confirmed = view.isChecked();
+            state.updated = true;
         } else {
-            revertSwitch(mSwitchRacing);
-        }
-    }
-
-    @Override
-    public void showPlanResponse(BaseResponse response) {
-        String success = response.success;
-        if ("true".equals(success)) {
-        } else {
-            revertSwitch(mSwitchTrain);
-        }
-    }
-
-    /**
-     * Flips the switch back from the user's choice without a listener. For example, turning race
-     * on and failing sets it unchecked again without sending setRaceStatus(0). initListener then
-     * attaches listeners to both switches again.
-     */
-    private void revertSwitch(Switch view) {
+            revertSwitch(view, state);
+        }
+        view.setEnabled(true);
+    }
+
+    /**
+     * Applies a loaded value to one switch; the caller has detached the listeners. A value loaded
+     * after a successful update may be out of date and is ignored. During an open update it is
+     * only remembered, so that a failure can go back to it.
+     */
+    private void applyLoaded(Switch view, PushState state, boolean loaded) {
+        if (state.updated) {
+            return;
+        }
+        state.confirmed = loaded;
+        if (!state.waiting) {
+            view.setChecked(loaded);
+        }
+    }
+
+    /**
+     * Puts the switch back to the last confirmed value without a listener. For example, turning
+     * race on and failing while the server holds off sets it unchecked again without sending
+     * setRaceStatus(0). initListener then attaches listeners to both switches again.
+     */
+    private void revertSwitch(Switch view, PushState state) {
         view.setOnCheckedChangeListener(null);
-        view.setChecked(!view.isChecked());
+        view.setChecked(state.confirmed);
         initListener();
         Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
     }
